The supervisor contact list does far too much work while it scrolls and while a search is typed. Every row that comes into view is built from scratch and its avatar images are decoded again, although all rows use the same few pictures. Every search throws away the rows already built and repeats the same text conversions for each contact. With a long contact list this means dropped frames and needless garbage. Scrolling and searching should reuse what has already been prepared, while the names, avatars, supervisor dot, matches and their order, and the jump to the top after a search all stay as they are.

The expensive part of this list is getView. It takes the recycled view as its layout parameter and immediately overwrites that parameter with a fresh inflate of R.layout.chat_lv_layout. The ListView offers old rows back, but the adapter never accepts one, so each row that scrolls into view costs a full layout inflation plus five findViewById lookups.

Images make it worse. For role 1 the row creates an AvatarLoader and decodes chat_avatar; for any other role it creates two loaders and decodes both chat_supervisor_avater and supervisor_dot. These are fixed resources, identical for every contact of the same kind, yet they are decoded during scrolling on the main thread. Each row also ends up holding its own bitmap copies, which gives the garbage collector more to do.

Search adds a second layer. showItems always builds a new SupervisorListAdapter and calls setAdapter, and setAdapter makes a ListView drop the rows it has collected for reuse. The chat tab screen hands its query to this fragment through searchChats, probably as the user types, so a fix limited to getView would still start from nothing at each query.

Then there is the matching itself. In filterItems the key is converted to upper case for every contact, and when that test fails it is converted to lower case as well. The key does not change during the loop, so both conversions belong before it. This is the smallest of the costs, but it sits on the same path and grows directly with the number of contacts.

For the rows I see two ways to recycle. One is to accept any old row and reset its avatar and dot on each bind. The dot is the awkward part: the present code only ever makes it visible and relies on the layout for its initial state, so a supervisor row reused for a plain contact would need that state restored. I would have to guess between INVISIBLE and GONE, or record the initial value somewhere.

The other way is to tell the ListView that there are two kinds of row. getItemViewType returns CONTACT_ROW when the role is 1 and SUPERVISOR_ROW otherwise, and getViewTypeCount returns 2. The ListView then only offers a row back for a contact of the same kind, so its avatar and dot are already right. I prefer this, because binding a recycled row shrinks to setting the name, and the layout's own default for the dot is never disturbed on plain rows.

That splits getView cleanly. A new createRow inflates the layout, hides the time area and the message line, sets the images, and tags the row with its name TextView. getView calls it only when it is given no row to reuse, then reads the tag and sets the contact's name in every case. A holder class would be the customary shape, but only one child view changes between contacts, so the TextView itself is enough as the tag. The inflate call still passes null for the parent, because changing that could alter how the row is measured.

The decoded bitmaps live in three private fields of the adapter and are filled on first use. A list with no role 1 contact therefore never decodes the plain avatar, and one without supervisors never decodes the other two. Several ImageViews can show one Bitmap safely, as nothing here draws into it. I keep them on the adapter and not in a static cache, so they go away with the list that uses them and cannot outlive a change of screen density.

For this to pay off during a search, the adapter has to survive it. showItems asks the ListView for its adapter; if that is already a SupervisorListAdapter, it receives the new list through setItems, which calls notifyDataSetChanged. Otherwise, as on the first display, an adapter is created and attached exactly as today. A freshly created ListView has no adapter, so rebuilding the fragment's view takes that first-time branch and nothing stale is carried over.

There is one behaviour I have to preserve deliberately. Attaching a new adapter puts the list at its first row, whereas notifyDataSetChanged tries to keep the current scroll position. Without a correction, someone who has scrolled down and then searches would land in the middle of the results. So showItems calls setSelection(0) after swapping the items. On an empty result this is harmless, since getItemId here simply returns 0 and never indexes the list.

Take a screen of eight rows, five with role 1 and three with another role. Under the present lines that is eight inflations and eleven decodes: five plain avatars, three supervisor avatars and three dots. Under the new lines it is still eight inflations at first, but only three decodes. If a search then leaves three role 1 contacts and one supervisor, the present code inflates four more rows and decodes five more images, while the new code can take all four rows from those it already has and decodes nothing.

For the matching, take 200 contacts and a key that occurs in none of the names. Both halves of the condition run for every contact today, which makes 800 case conversions. With upperKey and lowerKey prepared beforehand it is 400 for the names plus two for the key. I keep both comparisons and do not collapse them into one, because for some characters upper and lower casing do not mirror each other, and the set of matches must not shift. An empty key still matches every name, since every string contains the empty string.

Error handling in filterItems stays where it is. The key conversions sit inside the try, so a null key is still swallowed by the catch. The only difference is a null key with no contacts at all: the loop never touches the key today and an empty list gets displayed, whereas now the conversion throws first and the display is left alone. With no contacts to show, that should look the same. Results are still gathered in a new ArrayList and only then handed over, so the adapter never sees a half-filled list.

A test should pin down that getView given null returns a row with the right name and dot, that getView given an earlier row of the same kind returns that very instance with the new name, and that role 1 and role 2 contacts report different view types. A second search should leave the same adapter on the ListView with the new items, positioned at the first row. It is also worth scrolling a mixed list by hand to confirm that no plain contact ever picks up a dot.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
@@ -65,11 +66,15 @@
 		try
 		{
 			int size = allItems.size();
+			String upperKey = key.toUpperCase();
+			String lowerKey = key.toLowerCase();
 			for(int counter=0;counter<size;counter++)
 			{
-				if( allItems.get(counter).getName().toUpperCase().contains(key.toUpperCase()) || allItems.get(counter).getName().toLowerCase().contains(key.toLowerCase()) )
+				ChatContact.ContactDetails item = allItems.get(counter);
+				String name = item.getName();
+				if( name.toUpperCase().contains(upperKey) || name.toLowerCase().contains(lowerKey) )
 				{
-					filteredItems.add(allItems.get(counter));
+					filteredItems.add(item);
 				}
 			}
 			showItems(filteredItems);
@@ -79,13 +84,30 @@
 	
 	public final void showItems(ArrayList<ChatContact.ContactDetails> items)
 	{				 
-		listView.setAdapter(new SupervisorListAdapter(getActivity(), items));
+		// A list that already has its adapter keeps it, so the rows and avatars built so far
+		// serve the next search too.
+		if (listView.getAdapter() instanceof SupervisorListAdapter)
+		{
+			((SupervisorListAdapter) listView.getAdapter()).setItems(items);
+			// New items are always shown from the first row.
+			listView.setSelection(0);
+		}
+		else
+		{
+			listView.setAdapter(new SupervisorListAdapter(getActivity(), items));
+		}
 	}		
 	
 	public class SupervisorListAdapter extends BaseAdapter
 	{
 		public ArrayList<ChatContact.ContactDetails> items = new ArrayList<ChatContact.ContactDetails>();
 		public Context context;
+		private static final int CONTACT_ROW = 0;
+		private static final int SUPERVISOR_ROW = 1;
+		// Decoded on first use and shared by all rows of this adapter.
+		private Bitmap contactAvatar;
+		private Bitmap supervisorAvatar;
+		private Bitmap supervisorDot;
 		
 		 public SupervisorListAdapter(Context context,ArrayList<ChatContact.ContactDetails> items)
 		 {
@@ -104,12 +126,46 @@
 			return 0;
 		}
 		
+		/**
+		 * Replaces the listed contacts and refreshes the list.
+		 */
+		public void setItems(ArrayList<ChatContact.ContactDetails> items) {
+			this.items = items;
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		// Role 1 and the other roles are separate row types, so a recycled row already has the
+		// right avatar and dot.
+		@Override
+		public int getItemViewType(int position) {
+			return items.get(position).getRole() == 1 ? CONTACT_ROW : SUPERVISOR_ROW;
+		}
+
 		public View getView(final int position, View layout, ViewGroup parent) {
+
+			if (layout == null)
+			{
+				layout = createRow(getItemViewType(position));
+			}
+			((TextView) layout.getTag()).setText(items.get(position).getName());
+			return layout;
+		}
+
+		/**
+		 * Builds a row of the given type, complete except for the contact's name. The row's tag
+		 * is the TextView that shows the name.
+		 */
+		private View createRow(int rowType) {
 
 			int imagecontent = R.layout.chat_lv_layout;
 			Context con = context;
 			LayoutInflater inflater = (LayoutInflater) con.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			layout = inflater.inflate(imagecontent, null);
+			View layout = inflater.inflate(imagecontent, null);
 			if (layout !=null)
 			{
 				TextView menu_Txt = (TextView) layout.findViewById(R.id.tv_MenuText);
@@ -120,15 +176,24 @@
 			    layout.findViewById(R.id.llTime).setVisibility(View.INVISIBLE);
 			    
 			    layout.findViewById(R.id.tv_Menu_Msg).setVisibility(View.GONE);
-			    menu_Txt.setText(items.get(position).getName());
+			    layout.setTag(menu_Txt);
 			    // Role 1 gets the plain avatar; any other role gets the supervisor avatar plus the
 			    // dot, as in ChatListFragment.
-			    if ( items.get(position).getRole() == 1) {					    	
-			    	menu_Icon.setImageBitmap(new AvatarLoader(getActivity()).decodeCircularResource(R.drawable.chat_avatar));
-			    	} else {
-			    		menuDot.setVisibility(View.VISIBLE);
-			    		menu_Icon.setImageBitmap(new AvatarLoader(getActivity()).decodeCircularResource(R.drawable.chat_supervisor_avater));
-			    		menuDot.setImageBitmap(new AvatarLoader(getActivity()).decodeCircularResource(R.drawable.supervisor_dot));
+			    if (rowType == CONTACT_ROW) {
+			    	if (contactAvatar == null) {
+			    		contactAvatar = new AvatarLoader(getActivity()).decodeCircularResource(R.drawable.chat_avatar);
+			    	}
+			    	menu_Icon.setImageBitmap(contactAvatar);
+			    } else {
+			    	if (supervisorAvatar == null) {
+			    		supervisorAvatar = new AvatarLoader(getActivity()).decodeCircularResource(R.drawable.chat_supervisor_avater);
+			    	}
+			    	if (supervisorDot == null) {
+			    		supervisorDot = new AvatarLoader(getActivity()).decodeCircularResource(R.drawable.supervisor_dot);
+			    	}
+			    	menuDot.setVisibility(View.VISIBLE);
+			    	menu_Icon.setImageBitmap(supervisorAvatar);
+			    	menuDot.setImageBitmap(supervisorDot);
 			    }
 			}
 			return layout;
